BuildHelper states several scene-timing rules more than once, and the copies have drifted. A null first AE fragment is tolerated when the opening scene has media, but breaks the build when it has none. An effect without a type is tolerated when a media's effects are scanned, but fails when time effects are applied. The two ways of wrapping a scene's nodes into a timed group are also near copies. Each of these rules should hold in one form everywhere, with the tolerant behaviour winning. Timings, node order and grouping must otherwise stay exactly as they are.

Three decisions are written out repeatedly here: which effect types count as time effects, how long the opening AE fragment lasts, and how the nodes of a scene become one group with a start and an end. Each copy is readable alone. The trouble is that a reader has to compare them to learn whether they agree, and in two of the three cases they do not.

The time effect rule is a range check on the ordinals of EffectType, from SLOW to REVERSE, both ends included. It appears three times. The scan over effects.get(i) tests type != null first. The loop over ats and the loop over effectObj both call type.ordinal() straight away. So a missing type is harmless in the scan and throws a NullPointerException in the other two places.

The fragment rule has the same kind of split. When the first scene has media, the code checks that aeFragmentObject is not null before reading its length. When the first scene has no media, it goes from aeFragments.get(0) directly to g() or getEndTime(). A list whose first entry is null therefore leaves timelineEnd at 0 in one case and throws in the other, although the question being asked is identical.

The wrapping code in layoutScene has not drifted in the same way, but it is the longest repetition. Both branches create a background object, put it at index 0 if there is one, build an MGroup, compute an end time, call c with the bounds, hand the group to setMGroup and add it to s. The real differences are few and easy to miss among the shared lines.

I count three such differences. The wallpaper branch passes the allSameSource result to r and uses maxEach as the length. The other branch uses maxEndTime over its list as the length, and it also passes the group to b on the internal object of the first media. Everything else can be said once, with those three points kept conditional on which list was chosen.

For the range check I want one small predicate that takes an EffectType and answers false for null. It also gives the dependency on enum order a single place to be documented, which matters because reordering EffectType would silently change the meaning of the comparison. An explicit set of types would remove that dependency, but I would have to know every constant between SLOW and REVERSE, and a wrong guess would change results.

For the fragment I want one method that returns milliseconds, and 0 when the list is null, empty or starts with a null entry. The choice between g() and getEndTime() stays with options.useFragmentDuration(). I keep that as two separate returns, each with its own s2ms call, because a conditional expression could widen the argument if the two getters have different numeric types.

With that length available, the opening scene reduces to two facts. timelineEnd always becomes the fragment length, and displayElapsed grows by it only when there is no media. Take a fragment of 2000 ms. With media, timelineEnd is 2000 and displayElapsed stays 0, both under the present lines and under the new ones. Without media, both counters are 2000 in either form, and the scene is then skipped.

The input that changes is a first scene with no media and a null first fragment. Today reading the length throws. Afterwards the length is 0, both counters stay 0, and the loop continues with the next scene. Later scenes without media are still skipped and still add no time, because the fragment length is read only inside the i == 0 check.

Effects behave similarly. Suppose the effects list holds one entry whose d() gives null, followed by one of type SLOW. At present the loop throws on the first entry. With the shared predicate the first entry is passed over, the SLOW one is applied to result, and the break still ends the loop there. A list whose types are all non-null selects exactly the same entry as now, since the bounds are unchanged.

In layoutScene I prefer choosing a list up front to extracting a helper with many parameters. The background call already needs scene, show, canWallPaper, maxEach, dest, mode and more, so a separate method would mostly forward locals. A nodes variable, picked from a_mWallPaper or all, lets the shared steps stay inline, and a boolean keeps the three differences visible where they apply.

The boolean has to be taken before the background object is inserted, so that it describes the media nodes and nothing else. Order matters further down too: maxEndTime must run after the insertion, because its result includes the background object's o(). With wallpaper items, elapsed 1000 and maxEach 3000 give bounds of 1000 and 4000, as today. With grouped nodes only, elapsed 1000 and a largest o() of 2500 give 1000 and 3500, also as today.

One thing I deliberately leave alone: if a scene has both wallpaper items and grouped nodes, only the wallpaper items enter the group. That may deserve its own look, but merging the lists raises questions of stacking order and scene length that a consolidation should not settle quietly. I state the rule in the comment instead, so the choice is at least plain to whoever reads it next.

Tests should pin the unchanged results first: bounds and contents of the scene group for wallpaper only, grouped only and mixed scenes, each with and without a background object. Then come both fragment settings with and without media in the opening scene. The two new tolerances need one case each, a null first fragment without media and a null type placed ahead of a real time effect. Checking both range ends, SLOW and REVERSE, would guard the predicate itself.

@@ -234,6 +234,31 @@
             maxEnd = Math.max(maxEnd, objects.get(i).o());
         }
         return maxEnd;
+    }
+
+    /**
+     * True for types in the ordinal range SLOW to REVERSE, so it depends on the enum order. A null
+     * type gives false.
+     */
+    private static boolean isTimeEffect(EffectType type) {
+        return type != null && type.ordinal() >= EffectType.SLOW.ordinal() &&
+                type.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
+    /**
+     * Length in milliseconds of the scene's first AE fragment, or 0 when there is none. options
+     * decides whether it comes from g() or from the fragment's end time.
+     */
+    private int firstFragmentMs(Scene scene) {
+        List<do_> aeFragments = scene.getAllAEFragmentList();
+        if (aeFragments == null || aeFragments.size() == 0 || aeFragments.get(0) == null) {
+            return 0;
+        }
+        do_ aeFragmentObject = aeFragments.get(0);
+        if (options.useFragmentDuration()) {
+            return MiscUtils.s2ms(aeFragmentObject.g());
+        }
+        return MiscUtils.s2ms(aeFragmentObject.getEndTime());
     }
 
 
@@ -268,10 +293,7 @@
         if (effects != null && effects.size() > 0) {
             final int count = effects.size();
             for (int i = 0; i < count; i++) {
-                final EffectInfo effect = effects.get(i);
-                final EffectType type = effect.getEffectType();
-                if (type != null && type.ordinal() >= EffectType.SLOW.ordinal() &&
-                        type.ordinal() <= EffectType.REVERSE.ordinal()) {
+                if (isTimeEffect(effects.get(i).getEffectType())) {
                     hasTimeEffect = true;
                     tempOnes = new ArrayList<VisualM>();
                     break;
@@ -345,9 +367,7 @@
                     final float aodRatio = drawRect.width() / (drawRect.height() + 0.0f);
                     for (int i = 0; i < count; ++i) {
                         final case_ at = ats.get(i);
-                        final EffectType type = at.d();
-                        if (type.ordinal() >= EffectType.SLOW.ordinal() &&
-                                type.ordinal() <= EffectType.REVERSE.ordinal()) {
+                        if (isTimeEffect(at.d())) {
                             TimeEffectUtils.applyTimeEffect(mo, aodRatio, at, tempOnes,
                                     at.e());
                         }
@@ -391,9 +411,12 @@
 
         int startTime = elapsed;
         int endTime;
-        // Wallpaper items take priority. They are wrapped, with an optional background image
-        // placed in front, into one group spanning elapsed to elapsed plus maxEach.
-        if (a_mWallPaper.size() > 0) {
+        // Wallpaper items take priority, and grouped nodes are used only when there are none. The
+        // chosen nodes are wrapped, with an optional background image placed in front, into one
+        // group that starts at elapsed.
+        final boolean hasWallPaper = a_mWallPaper.size() > 0;
+        final List<VisualM> nodes = hasWallPaper ? a_mWallPaper : all;
+        if (nodes.size() > 0) {
             ImageObject bgColorObj = scene.getExtScene().createBGColorImageObject(
                     scene,
                     show,
@@ -407,43 +430,26 @@
             );
 
             if (bgColorObj != null) {
-                a_mWallPaper.add(0, bgColorObj);
-            }
-            MGroup bg = new MGroup(a_mWallPaper);
-            final boolean sameSource = allSameSource(a_mWallPaper);
-            // Passes the allSameSource result for the wallpaper items.
-            bg.r(sameSource);
-            final int d = maxEach;
-            endTime = d + startTime;
-            bg.c(startTime, endTime);
-            scene.getExtScene().setMGroup(bg);
-            s.add(bg);
-        } else if (all.size() > 0) {
-            ImageObject bgColorObj = scene.getExtScene().createBGColorImageObject(
-                    scene,
-                    show,
-                    canWallPaper,
-                    0,
-                    maxEach,
-                    dest,
-                    mode,
-                    videoObjects,
-                    sceneConfig
-            );
-
-            if (bgColorObj != null) {
-                all.add(0, bgColorObj);
-            }
-
-            MGroup bg = new MGroup(all);
-            // The length includes the background object's o(), since it was added to the list
-            // first.
-            final int d = maxEndTime(all);
+                nodes.add(0, bgColorObj);
+            }
+            MGroup bg = new MGroup(nodes);
+            final int d;
+            if (hasWallPaper) {
+                // Passes the allSameSource result for the wallpaper items.
+                bg.r(allSameSource(nodes));
+                d = maxEach;
+            } else {
+                // The length includes the background object's o(), since it was added to the list
+                // first.
+                d = maxEndTime(nodes);
+            }
             endTime = startTime + d;
             bg.c(startTime, endTime);
-            //设置相关的group
-            ExtMediaObject extMediaObject = objs.get(0).getInternalObj();
-            extMediaObject.b(bg);
+            if (!hasWallPaper) {
+                //设置相关的group
+                ExtMediaObject extMediaObject = objs.get(0).getInternalObj();
+                extMediaObject.b(bg);
+            }
 
             scene.getExtScene().setMGroup(bg);
             s.add(bg);
@@ -500,44 +506,18 @@
             }
             List<MediaObject> mediaObjectList = scene.getAllMedia();
 
+            final boolean noMedia = mediaObjectList == null || mediaObjectList.size() == 0; //判断是否有媒体
             if (i == 0) { //第一个场景
-                // A first scene with no media adds only the length of its first AE fragment to
-                // both counters, and is then skipped. options decides whether that length comes
-                // from g() or from the fragment's end time.
-                if (mediaObjectList == null || mediaObjectList.size() == 0) { //判断是否有媒体
-                    List<do_> aeFragments = scene.getAllAEFragmentList();
-                    if (aeFragments != null && aeFragments.size() > 0) {
-                        do_ aeFragmentObject = aeFragments.get(0);
-                        if (options.useFragmentDuration()) {
-                            timelineEnd = MiscUtils.s2ms(aeFragmentObject.g());
-                        } else {
-                            timelineEnd = MiscUtils.s2ms(aeFragmentObject.getEndTime());
-                        }
-                        displayElapsed += timelineEnd;
-                    }
-                    continue;
-                } else {
-                    // With media present, the first fragment's length only offsets timelineEnd.
-                    // The scene's group then starts after the fragment, while displayElapsed still
-                    // starts at 0.
-                    List<do_> aeFragments = scene.getAllAEFragmentList();
-                    if (aeFragments != null && aeFragments.size() > 0) {
-                        do_ aeFragmentObject = aeFragments.get(0);
-                        if (aeFragmentObject != null) {
-                            if (options.useFragmentDuration()) {
-                                timelineEnd = MiscUtils.s2ms(aeFragmentObject.g());
-                            } else {
-                                timelineEnd = MiscUtils.s2ms(aeFragmentObject.getEndTime());
-                            }
-                        }
-                    }
-
+                // The first fragment's length always offsets timelineEnd, so the scene's group
+                // starts after the fragment. displayElapsed includes it only without media.
+                timelineEnd = firstFragmentMs(scene);
+                if (noMedia) {
+                    displayElapsed += timelineEnd;
                 }
-            } else { //非第一个场景
-                // Later scenes without media are skipped and add no time.
-                if (mediaObjectList == null || mediaObjectList.size() == 0) {
-                    continue;
-                }
+            }
+            // Scenes without media are skipped. Later ones add no time at all.
+            if (noMedia) {
+                continue;
             }
 
 
@@ -551,8 +531,7 @@
         // Only the first effect whose type is in the SLOW to REVERSE range is applied, to the
         // whole result, with no media and ratio 0.
         for (case_ effectObj : effects) {
-            final EffectType type = effectObj.d();
-            if (type.ordinal() >= EffectType.SLOW.ordinal() && type.ordinal() <= EffectType.REVERSE.ordinal()) {
+            if (isTimeEffect(effectObj.d())) {
                 TimeEffectUtils.applyTimeEffect(null, 0, effectObj,
                         result, effectObj.e());
                 break;
